There is currently no supported way for application code to create a mesh network description. The only constructor is protected and reads from a Parcel, so a network can only come from the cloud or from unparcelling. Code that prepares a network locally has to work around that, and it also has to create the node and key lists itself, since they may be null.

Callers should be able to create a network with its id, name, identifier and node lifetime, then add nodes and key strings. Adding a key that is already listed should not list it twice. Parcelling and Java serialization must keep working exactly as they do now.

The class is a plain data carrier for one mesh network: a node list, a numeric id, a name, an identifier, a list of key strings, a lifetime value and two time strings. Its one constructor is protected and takes a Parcel. Its own comment says so: "This protected constructor is the only one, so outside code obtains instances through CREATOR." Instances therefore come into being in only a few ways: through CREATOR, through Java deserialization, or through whatever parses the cloud response for getMeshInfo and MeshNetworkInfoRequest. That parser is probably a reflection-based JSON library that can allocate an object without calling any constructor.

That is the gap. An app that wants to describe a network it is setting up has no honest way to create one. It would have to fill a Parcel by hand in the right order and pass it to CREATOR, or subclass the bean to reach the protected constructor. Even with an instance in hand, nodeList and appKeys may be null, because that is how a parsed or unparcelled network looks when the field was missing. Every caller that appends a node or a key must null-check and create an ArrayList first. For keys it also has to check for duplicates, because the list is read back as a set of keys and listing one twice means nothing.

I want two public constructors and a small set of mutators that belong to this bean's job. The first constructor takes no arguments and touches nothing, so every field keeps its Java default. The second takes meshNetId, netName, netUUID and netTTL. It also sets nodeList and appKeys to fresh empty lists, which makes a freshly built network ready to fill. createTime and updateTime stay null, since the cloud assigns those. The mutators are addNode, addAppKey and hasAppKey. addNode ignores a null node, creates nodeList if it is null, and appends. addAppKey ignores a null key and creates appKeys if needed. It returns false without adding when the key is already present and true when it adds. hasAppKey reports whether appKeys holds a given key and treats a null list as holding nothing.

The no-argument constructor needs more thought than it seems. Adding it changes what a reflection-based parser will do: libraries that find a no-arg constructor call it instead of allocating the object raw. If that constructor set the lists to empty, a response with no nodeList field would suddenly parse to an empty list instead of null. Callers of getMeshInfo would then see a different value than they see now. So it deliberately sets nothing, and the parsed result stays field-for-field what it is now. That is probably true for whichever parser the request class uses, but it is worth checking once. The four-argument constructor can create the lists because nothing deserializes through it.

I also considered a fluent builder or setter methods for every field. The fields are already public and mutable, so setters would only duplicate assignment, and a builder is heavy for eight fields. The real awkwardness is in the two lists: the null case and the duplicate-key case. The mutators target exactly that. I avoid names that start with get or is, such as a node count getter. Some JSON libraries serialize through getters, and a getter would quietly add a property to any JSON built from this bean. hasAppKey does not match either prefix.

The protected constructor's comment becomes false once public constructors exist, so I rewrite it to say that it rebuilds an instance through CREATOR. I keep the note about read order unchanged. I also extend the class comment to mention local construction and the lazily created lists. The fields, their order in writeToParcel and in the Parcel constructor, serialVersionUID and toString stay as they are. The Parcel layout and the Java serialization form therefore do not change. Adding methods and constructors does not alter the serialized fields, and the UID is explicit. The new code needs java.util.ArrayList, so it gets an import next to List. I write the generic types out explicitly, matching the explicit Creator<MeshNetworkInfo> style already in the file.

Edge cases. A list that a caller assigned themselves may be unmodifiable. addNode and addAppKey would then throw from the list's add, the same thing a direct add on that list does today, so I leave it alone. addAppKey uses List.contains, which compares strings with equals, so "k1" and "K1" are distinct keys. hasAppKey with a null argument returns false when the list is null. When the list exists it depends on whether the list holds a null element, which ArrayList.contains handles without throwing. addNode does not deduplicate. I cannot rely on how MeshNodeInfo defines equality, and two entries for what looks like one node are better left for the caller to notice.

Now a concrete case. Today, building a network for id 3, named "home", with a lifetime of 5 and one key "k1" requires a hand-written Parcel: nodeList, 3, "home", the identifier, the key list, 5, then two strings, all in exactly that order. With the change, new MeshNetworkInfo(3, "home", uuid, 5) gives nodeList of size 0, appKeys of size 0, and null times. addAppKey("k1") returns true and appKeys becomes ["k1"]. A second addAppKey("k1") returns false and the list stays ["k1"]. Parcelling that instance writes an empty typed list and a one-element string list. As the writeToParcel comment says, the empty list comes back empty rather than null.

A second case starts from a network parsed from the cloud whose appKeys field was absent, so appKeys is null. Today, appKeys.add("k1") throws a NullPointerException. With the change, addAppKey("k1") creates the list and returns true, hasAppKey("k1") is true, and hasAppKey("k2") is false. An instance from the no-argument constructor behaves exactly like that parsed one. Its lists are null, and parcelling writes them as null and brings them back null.

Tests should pin down several things. First, the no-argument constructor leaves nodeList and appKeys null and both ints 0. Second, the four-argument constructor sets the four values and produces empty, non-null lists. Third, addAppKey returns true then false for a repeated key, and returns false for null without creating the list. Fourth, addNode(null) leaves a null nodeList null. A Parcel round trip of a built network should reproduce every field. A Java serialization round trip should still deserialize with the same serialVersionUID.

@@ -2,7 +2,8 @@
  * Describes one mesh network: its node list, numeric id, name, identifier, list of key strings,
  * node lifetime value, and creation and update times. It travels as a Parcelable, with each
  * MeshNodeInfo in nodeList nested through MeshNodeInfo.CREATOR, or through Java serialization,
- * which MeshNodeInfo also supports.
+ * which MeshNodeInfo also supports. Application code can also build one locally with the public
+ * constructors and fill it through addNode and addAppKey, which create the lists on first use.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeshNetworkInfo implements Parcelable, Serializable {
@@ -47,6 +49,28 @@
      */
     public String updateTime;
 
+    /**
+     * Creates an empty description whose fields all keep their defaults, so the lists stay null
+     * until something is added. Deserializers that look for a no-argument constructor therefore
+     * get the same field defaults either way.
+     */
+    public MeshNetworkInfo() {
+    }
+
+    /**
+     * Creates a description of a network that is being set up on the client, with empty node
+     * and key lists ready for addNode and addAppKey. The times stay null until the cloud
+     * assigns them.
+     */
+    public MeshNetworkInfo(int meshNetId, String netName, String netUUID, int netTTL) {
+        this.nodeList = new ArrayList<MeshNodeInfo>();
+        this.meshNetId = meshNetId;
+        this.netName = netName;
+        this.netUUID = netUUID;
+        this.appKeys = new ArrayList<String>();
+        this.netTTL = netTTL;
+    }
+
     public static final Creator<MeshNetworkInfo> CREATOR = new Creator<MeshNetworkInfo>() {
         @Override
         public MeshNetworkInfo createFromParcel(Parcel in) {
@@ -60,9 +84,8 @@
     };
 
     /**
-     * This protected constructor is the only one, so outside code obtains instances through
-     * CREATOR. It reads in the write order of writeToParcel: node list, id, name, identifier,
-     * keys, lifetime, then the two times.
+     * Rebuilds an instance through CREATOR. It reads in the write order of writeToParcel: node
+     * list, id, name, identifier, keys, lifetime, then the two times.
      */
     protected MeshNetworkInfo(Parcel in) {
         this.nodeList = in.createTypedArrayList(MeshNodeInfo.CREATOR);
@@ -89,6 +112,45 @@
                 '}';
     }
 
+    /**
+     * Appends a node to nodeList, creating the list first if it is null. A null node is ignored.
+     */
+    public void addNode(MeshNodeInfo node) {
+        if (node == null) {
+            return;
+        }
+        if (this.nodeList == null) {
+            this.nodeList = new ArrayList<MeshNodeInfo>();
+        }
+        this.nodeList.add(node);
+    }
+
+    /**
+     * Appends a key string to appKeys, creating the list first if it is null. A null key, or
+     * one the list already holds, is ignored, so the same key is never listed twice.
+     *
+     * @return true if the key was added
+     */
+    public boolean addAppKey(String appKey) {
+        if (appKey == null) {
+            return false;
+        }
+        if (this.appKeys == null) {
+            this.appKeys = new ArrayList<String>();
+        }
+        if (this.appKeys.contains(appKey)) {
+            return false;
+        }
+        return this.appKeys.add(appKey);
+    }
+
+    /**
+     * @return true if appKeys holds the given key string
+     */
+    public boolean hasAppKey(String appKey) {
+        return this.appKeys != null && this.appKeys.contains(appKey);
+    }
+
     @Override
     public int describeContents() {
         return 0;
